Only 13-digit codes can have their check digit verified today. An 8-digit EAN-8 code with swapped or mistyped digits is accepted as valid. Callers need a way to verify EAN-8 codes too, while results for 13-digit codes and existing calls stay as they are.

The check digit arithmetic sits inside getEAN13CheckDigit, behind a length test that throws for anything but 12 characters, and its loop is fixed at 12 positions. verifyEAN13CheckDigit accepts every code that is not 13 characters long, as its comment says. So an EAN-8 code is never really checked: 55123457 is correct and 55123547 has two digits swapped, yet both come back as true.

EAN-8 uses the same modulo 10 rule, but over seven data digits, and the weights have to be aligned from the right: the last data digit always weighs 3. The present loop weighs from the left starting with 1, which only works because 12 is even. I move the sum into a private helper that picks the weight from the distance to the end. With 12 digits this still gives 1,3,1,3 and so on, so 400638133393 still sums to 89 and yields 1. With seven digits it gives 3,1,3,1,3,1,3, so 5512345 sums to 53 and yields 7, while left alignment would give 47 and the wrong digit 3.

I could make verifyEAN13CheckDigit itself judge 8-character codes, but that would start rejecting codes it accepts today, and some 8-character codes are probably not EAN-8 at all. A separate verifyEAN8CheckDigit lets a caller opt in. It returns true for any other length, like its 13-digit sibling, so the two can be combined on the same scanned code. Its comment and the sibling's comment should point this out. Payback and TransactionManager call getEAN13CheckDigit; its signature, length exception and results do not change.

Under the new check 55123457 is valid, and 55123547 is invalid because 5512354 sums to 51 and needs a 9. A non-digit among the first seven characters raises NumberFormatException in the helper, which is logged and counts as invalid; a non-digit in last place simply fails the comparison. Tests should pin both EAN-8 examples, a code with a letter, a code of another length, a sum that is a multiple of 10 giving 0, and 4006381333931 for the unchanged 13-digit path.

@@ -325,15 +325,20 @@
 	public String getEAN13CheckDigit(String ean) throws Exception {
 		if (ean.length() != 12)
 			throw new Exception("WRONG LENGTH for EAN13 barcode " + ean);
+		return getWeightedCheckDigit(ean);
+	}
+
+	// Weights alternate 3,1,3,1… from the right, so the last data digit always weighs 3.
+	private String getWeightedCheckDigit(String digits) {
 		long tot = 0;
-		for (int i = 0; i < 12; i++)
-			tot += Long.parseLong(String.valueOf(ean.charAt(i))) * ((i % 2 == 0) ? 1 : 3);
+		for (int i = 0; i < digits.length(); i++)
+			tot += Long.parseLong(String.valueOf(digits.charAt(i))) * (((digits.length() - i) % 2 == 0) ? 1 : 3);
 		return (tot % 10 == 0) ? "0" : (10 - tot % 10) + "";
 	}
 
 	/**
 	 * Codes that are not 13 characters long are accepted as valid. A parse failure is logged and
-	 * counts as invalid.
+	 * counts as invalid. EAN-8 codes are checked by verifyEAN8CheckDigit.
 	 */
 	public boolean verifyEAN13CheckDigit(String ean) {
 		if (ean.length() != 13)
@@ -347,6 +352,21 @@
 	}
 
 	/**
+	 * EAN-8 counterpart of verifyEAN13CheckDigit. Codes that are not 8 characters long are
+	 * accepted as valid, so both checks can be applied to the same code.
+	 */
+	public boolean verifyEAN8CheckDigit(String ean) {
+		if (ean.length() != 8)
+			return true;
+		try {
+			return getWeightedCheckDigit(ean.substring(0, 7)).equals(ean.substring(7));
+		} catch (Exception e) {
+			BaseElvis.logger.logException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Strips every leading zero, so "000" becomes an empty string.
 	 */
 	public String cutLeadingZeroes(String code) {
